When the favorites picture quiz for Education ends, the result screen tells the user how many answers were wrong but not which words they were. These are words the user marked in order to learn them, so the misses are the most useful thing the quiz finds out, and today they are lost. After a run with mistakes, the user should be able to tap the score line, which should say so, and see each missed word with its correct picture, in the order asked. A run without mistakes should offer nothing extra.

When a tap is wrong, getAnswer raises fals and writes the new total into the wrong label as ": " followed by the number. That is all that branch keeps about the mistake before it moves on to the sound. The word that was asked and the picture that should have been tapped are both known at that moment, yet neither is remembered, so by the time the result layout appears only a count can be reported.

That is a poor ending for this particular quiz. Its questions come from words the user has chosen to practise, so a missed one is exactly the word to look at again. A user who sees two wrong answers has to recall which two they were, and after a longer run that is unlikely. Test again does not help either, since it launches the whole activity afresh and asks about everything.

What I need is therefore small: remember the word and the right picture for each wrong tap, and offer them once the quiz is over. The two values are already in fields, answer for the word and now for the id of the correct picture. The wrong branch is the natural place to record them, because it runs once per mistake and already owns the count.

I keep two parallel lists, missedImages and missedNames, beside the score, qid and fals counters. A small class holding a picture and a word would also work, but this code already pairs words and pictures by index, and two lists read the same way. Both are created with the instance, like the counters, so a fresh instance from Test again starts with nothing missed and no reset is needed.

The important detail is to store now and not AnswerString. AnswerString is the picture the user tapped, which in this branch is the wrong one. Showing it next to the word would teach the very confusion the quiz has just exposed. With now, the review pairs the word with the picture that belongs to it. I say this in a comment, because the two are easily swapped.

Take a run of five questions in which the user misses "ruler" on the second and "exam" on the fourth. Under the present lines fals goes to 1 and then 2, the label reads ": 1" and then ": 2", and nothing else survives. Under the new lines the counts and labels are the same, and missedNames ends as "ruler", "exam", with missedImages holding the ids of the ruler and exam pictures at the same positions. The review then shows two rows in that order.

On the result screen I make the score line itself the way in. The alternative is to open the list on its own as soon as the quiz ends, but that would cover the rating and its picture at the very moment the user wants to see them. A third button would fit too, yet it would need a change to the result layout, and the existing line about right and wrong answers is where a curious user looks first.

A tappable line of text is easy to overlook, so after animation() has run I append a second line, "TAP TO REVIEW", to scoreResultwrong. The order matters: animation() is probably what fills that text view, so appending earlier would be overwritten. Capitals should suit the score text, which I expect is in capitals as well. It still has to be checked that the result layout leaves the view room for a second line.

Both the hint and the click listener depend on fals being above zero. In a perfect run fals is 0, so the line gets no hint and no listener, and there is no way to open an empty list. With one mistake or more, the lists have as many entries as fals says, because all three grow together in the same branch and nothing else touches the lists.

For the list itself I build the views in code. The other dialogs here seem to inflate ready layouts, and the one for too few favorites could be borrowed for plain text, but the quiz is about pictures, and a text-only list would drop half of what was missed. Each row is a picture of fixed size with the word beside it, centred vertically. The sizes are multiplied by the display density so that they look alike on different screens.

A user may have many favorites and miss most of them, so the rows sit inside a ScrollView. The Close button stays outside it, under the list, and the scrolling part carries the layout weight, so it is the part that gives way when the dialog runs out of height. Without that, a long list could push the button off the screen. With only one or two misses the dialog simply wraps its content and stays short.

Unlike atLeast, whose dialog cannot be cancelled because the quiz cannot go on, this one is only an aside. I leave it cancellable, so back or a tap outside should close it as well as the button, and in every case the result screen is still there underneath. The window gets a transparent background and the full width, and the box paints itself white, with dark grey words, so the list stays readable whatever the dialog style contributes.

The same word can in principle appear twice if two favorites share one picture and both questions are missed. I leave that alone. Removing duplicates would make the list shorter than the number of wrong answers printed right above the hint, and a user who counts the rows would then wonder which mistake had vanished. One row per wrong answer is the easier rule to understand.

A test should pin down three things. A run with all answers right must leave the score line without the hint and without a reaction to a tap. A run with known mistakes must give rows in the order asked, each with the correct picture and not the tapped one. And after Test again, a second run must list only its own mistakes. Beyond that, I would check by hand that a long list scrolls while Close remains reachable.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildEducationVerbs;
@@ -87,6 +90,12 @@
      * increments it after drawing; score and fals count right and wrong taps.
      */
     int score = 0, qid = 0, fals =0;
+    /**
+     * Correct image ids and names of the questions answered wrongly, in the order they were
+     * asked; index i of one belongs to index i of the other, and both hold fals entries.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<String> missedNames = new ArrayList<>();
 
     Button again, toTopics;
     TextView textResult, scoreResult, scoreResultwrong, correct, wrong, info;
@@ -378,6 +387,18 @@
         // Relies on textResult, scoreResult, scoreResultwrong and imageResult being bound from the
         // result layout just above.
         animation();
+        // The hint is appended after animation() has set the score text. Without wrong answers
+        // there is nothing to review, so the line stays plain and does not react to taps.
+        if (fals > 0)
+        {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed();
+                }
+            });
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,6 +451,10 @@
         }
         else {
             fals++;
+            // now is the correct image and AnswerString the tapped one; the review on the result
+            // screen has to show the correct one next to the word.
+            missedImages.add(now);
+            missedNames.add(answer);
             wrong.setText(": " + fals);
             if (player != null)
             {
@@ -617,6 +642,76 @@
 
     }
     /**
+     * Shows the missed words in a dialog over the result screen, one row per wrong answer with
+     * the correct picture and the word beside it. The rows scroll when they do not fit, while the
+     * close button stays below them.
+     */
+    private void showMissed(){
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (12 * density);
+        int side = (int) (72 * density);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i=0; i<missedNames.size(); i++)
+        {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(missedImages.get(i));
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+            TextView name = new TextView(this);
+            name.setText(missedNames.get(i));
+            name.setTypeface(bariol);
+            name.setTextSize(20);
+            name.setTextColor(Color.DKGRAY);
+            name.setPadding(gap, 0, 0, 0);
+            row.addView(name);
+
+            rows.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setTypeface(bariol);
+
+        // Only the scrolling part has a weight, so a long list shrinks instead of pushing the
+        // button off the screen.
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        box.addView(close);
+
+        final Dialog missedDialog = new Dialog(this,R.style.Dialog);
+        missedDialog.setContentView(box);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled with back or an outside touch. Its only button
      * finishes the activity, so the quiz cannot go on with too few favorites.
      */
